A chain built with sequence walks the list and allocates a new one for every filter step, even when several filters stand side by side and the in-between lists are thrown away. Size selection should not pay for that. Neighbouring filters, including those inside nested sequences, should cost one pass and one result list, with the same items in the same order as today. It is acceptable that predicates of neighbouring filters are called item by item instead of step by step, and that sequence reads its steps once when called, so a null array fails there.

Every filter is a PredicateFilter, and its transform always does the same thing: create a new ArrayList, walk the input, and add each item that its single predicate accepts. On its own that is fine. The waste appears when sequence chains several of them, because the output of one is fed to the next and then dropped. A chain of four filters builds four lists, and only the last one reaches whatever comes after.

Take three items with j() and l() of 320 by 240, 800 by 400 and 1280 by 720, and a sequence that wants j() of at least 640, then l() of at least 480, then a product of at most 1000000. At present the first step visits three items and builds a list of two, the second visits two and builds a list of one, and the third visits one and builds another list of one. That is three lists and six visits for a single surviving item.

With the filters joined, the same input is walked once. The first item fails the first predicate, the second passes it and fails the next, and the third passes all three, its product being 921600. The result is the same single item, from one list and three visits. The number of predicate calls is six either way, since an item was never offered to a later filter after being rejected. So the gain is in allocation and iteration, not in fewer tests, and I should not claim more than that.

The natural place for the joining is the SequenceFilter constructor. A sequence is probably built once and applied to many lists, so working out which steps can be merged belongs with building it, not with each run. I could detect runs of filters inside transform instead, which would leave construction alone, but that repeats the same type checks on every call, in the very path I want to make cheaper.

To carry several conditions, PredicateFilter holds an array of predicates and accepts an item only if each one does, stopping at the first refusal. Joining two filters creates a third with both arrays laid end to end, this one's first. It must not alter either operand, because a caller may keep a filter and use it in two different sequences. Making the constructor varargs means that building a filter from one predicate still compiles as it is, and a null predicate is still wrapped and only fails once an item is tested.

Only steps that are PredicateFilter instances and directly adjacent may be merged. A sort, a firstMatch or a step written by a caller can depend on the whole list or change it, so it has to receive exactly the list it gets today. Such a step therefore ends a run, and filters after it start a new one. I also leave alone the idea of stopping early once a list is empty: a caller's step is free to return something for an empty input, and skipping it would change results.

Nested sequences deserve the same treatment, since composing small chains into larger ones is what this API invites. An inner sequence has already flattened and joined its own steps when it was built, so unpacking one level is enough. For a sequence of two filters, followed by a sort and then a third filter, the outer object ends up with three steps: the joined pair, the sort, and the last filter. An inner sequence with no steps simply contributes nothing.

Some differences are observable. Predicates can come from callers through filter, and one with shared state or side effects will now see its calls interleaved with those of its neighbours, though each predicate still receives the same items in the same order. If a predicate throws, later predicates may already have run on earlier items. I accept this because a size predicate should be a plain test, and I state the item-by-item order in the comment on sequence.

The constructor also stops keeping the caller's array. Changing that array afterwards has no effect any more, and a null array fails when sequence is called instead of when the result is first used. A null element is different: it is not an instance of either type, so it is stored as an ordinary step and still fails only when it is run.

Tests should pin the three-item example with its single result, and check that the input list is untouched and the returned list is a different object. A recording predicate can confirm the item-by-item order and that a rejected item goes no further. I would also cover a custom step between two filters, checking that it receives the already filtered list, a nested sequence giving the same result as the flat one, and one filter reused in two sequences without either affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Builds ItemTransformer steps that filter or reorder a list of i values by their j() and l()
  * measures, and composes them. filter wraps a predicate in a step that copies matches into a new
- * list. sequence feeds each step's output to the next, and firstMatch tries steps on the same
+ * list. sequence feeds each step's output to the next, running neighbouring filters in a single
+ * pass over the list, and firstMatch tries steps on the same
  * input until one returns a non-empty list. The min and max factories compare one measure, or the
  * product of both, against an inclusive bound.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.cameraview.i;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,12 @@
  * 主要用于提供尺寸过滤的功能
  */
 public class SizeFilters {
+    /**
+     * Runs the steps in order. Filters that stand next to each other, also across nested
+     * sequences, share one pass: each item goes through their predicates, up to the first that
+     * rejects it, before the next item starts. The steps are read once, here, so later changes to
+     * the array have no effect.
+     */
     public static ItemTransformer sequence(ItemTransformer... filter) {
         return new SequenceFilter(filter);
     }
@@ -136,10 +144,29 @@
 
     private static class PredicateFilter implements ItemTransformer {
 
-        private SizePredicate predicate;
-
-        private PredicateFilter(SizePredicate predicate) {
-            this.predicate = predicate;
+        private SizePredicate[] predicates;
+
+        private PredicateFilter(SizePredicate... predicates) {
+            this.predicates = predicates;
+        }
+
+        /**
+         * Returns a new filter that tests the predicates of this one first, then those of next.
+         */
+        private PredicateFilter and(PredicateFilter next) {
+            int size = predicates.length;
+            SizePredicate[] joined = Arrays.copyOf(predicates, size + next.predicates.length);
+            System.arraycopy(next.predicates, 0, joined, size, next.predicates.length);
+            return new PredicateFilter(joined);
+        }
+
+        private boolean matches(i size) {
+            for (SizePredicate predicate : predicates) {
+                if (!predicate.test(size)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -150,7 +177,7 @@
         public List<i> transform(List<i> input) {
             List<i> newList = new ArrayList<>();
             for (i s : input) {
-                if (predicate.test(s)) {
+                if (matches(s)) {
                     newList.add(s);
                 }
             }
@@ -168,7 +195,32 @@
         private ItemTransformer[] filters;
 
         private SequenceFilter(ItemTransformer... filter) {
-            this.filters = filter;
+            List<ItemTransformer> steps = new ArrayList<>();
+            for (ItemTransformer step : filter) {
+                if (step instanceof SequenceFilter) {
+                    // A nested sequence is already flat, so one level is enough.
+                    for (ItemTransformer inner : ((SequenceFilter) step).filters) {
+                        addStep(steps, inner);
+                    }
+                } else {
+                    addStep(steps, step);
+                }
+            }
+            this.filters = steps.toArray(new ItemTransformer[0]);
+        }
+
+        /**
+         * Appends step, or joins it to the last one when both are predicate filters.
+         */
+        private static void addStep(List<ItemTransformer> steps, ItemTransformer step) {
+            int last = steps.size() - 1;
+            if (last >= 0 && step instanceof PredicateFilter
+                    && steps.get(last) instanceof PredicateFilter) {
+                PredicateFilter previous = (PredicateFilter) steps.get(last);
+                steps.set(last, previous.and((PredicateFilter) step));
+            } else {
+                steps.add(step);
+            }
         }
 
         @Override
